When the camera reports success, the sticker screen opens the editor with the path it expected the camera to write, without checking that the file exists. Some camera apps ignore the requested output location and return the picture's URI instead, or write nothing at all. The editor then gets a path to a missing file. The camera result should use the expected file only when it really holds a photo. Otherwise it should fall back to an image the camera returned, and if there is none, show a failure toast instead of opening the editor. A cancelled capture should not leave an empty file in the temp folder.

Today `takePhoto` sets `image_fileName`, builds a file under the image loader's cache directory plus `temp_dir`, and passes that URI to the camera as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `doPhoto` takes the camera branch. That branch rebuilds the path by joining strings, takes its absolute path and hands it to `setResalut`, which opens `CompoundImage` with it. Nothing checks that the file exists. The intent the camera returns is also ignored, even though `doPhoto` receives it.

The weakness is that `RESULT_OK` only tells me the camera app thinks it took a picture. Honouring `EXTRA_OUTPUT` is up to each camera app. Some write elsewhere and return a content URI in the result. Some write nothing and put only a thumbnail in the extras. In either case the current branch sends the editor a path to a file that is missing or empty. The editor then probably fails on its own terms instead of the fragment explaining the problem.

There is a second case. If `image_fileName` is ever null, the string join turns it into the word "null". With a cache dir of /x/cache, the current lines give /x/cache/tempnull and open the editor with it. The saved-state handling makes this unlikely, but the camera branch should not depend on that.

I want one place that knows where the reserved camera file lives, so I add a small private helper that returns that file, or null when no photo has been requested. It builds the path the same way `takePhoto` does: a `File` for the cache dir joined with `temp_dir`, then `image_fileName` joined to that. A child name with a leading slash resolves under the parent, so a cache dir of /x/cache and a name of /123.jpg still give /x/cache/temp/123.jpg. That is the same path the current string join produces. I leave `takePhoto` building its own file because it also has to create the directory. I only change its comment so it names the helper as the thing that rebuilds the same file.

The camera branch then goes through a new method that returns a path or null. The reserved file wins when it is a regular file with a length greater than zero. If not, the method looks at `data.getData()`. A "file" scheme gives its path directly, and any other scheme goes through `getPathFromAlbumUri`, the same media-store lookup an album pick uses. A null intent or a null URI gives null. When the result is null, `doPhoto` shows a short toast saying the photo failed, matching the album branch's pattern of a toast on null, and does not call `setResalut`.

I considered reusing `getPicPathByAlbum` for the fallback, since it already handles the file-versus-content split. I rejected it because it has side effects that are wrong here. It toasts on a null intent or null URI, and for a camera that wrote nothing and returned no data that would be a misleading second message. It also overwrites the `photoUri` field. Repeating its three-line scheme check in the new method is cheaper than adding a flag to switch the toasts off.

The check for length greater than zero, rather than `exists()` alone, is deliberate. Some camera apps create the output file up front and leave it at zero bytes when something goes wrong. An empty file is never a usable photo, so treating it as absent lets the returned URI take over.

For cancellation, `onActivityResult` currently drops every non-OK result and then calls the base class. I keep both: `doPhoto` still sees only `RESULT_OK`, and `super.onActivityResult` still receives everything. I add one extra branch for a camera request code that did not succeed. If the reserved file exists and has length zero, it is deleted so empty files do not pile up in the temp folder. A non-empty file is left alone, because a partly written photo is not something I want to silently destroy, and the album request code is not touched. The file's header comment claimed the camera result's path is simply rebuilt from the name, and the comment above that block said nothing about the reserved file, so I reword them to describe the fallback and the cleanup.

A worked example with a cache dir of /x/cache and `image_fileName` of /123.jpg. Suppose the camera app writes the photo where it was asked. Both the current and the new lines open the editor with /x/cache/temp/123.jpg. Now suppose the camera app ignores `EXTRA_OUTPUT` and returns content://media/external/images/media/42. The current lines still open the editor with /x/cache/temp/123.jpg, which does not exist. The new lines find no usable file there and resolve the URI through the DATA column, so the editor gets whatever path the media store records for that image. If the camera returns neither a file nor a URI, the current lines again open the editor on the missing path. The new lines show the failure toast and stay on the sticker screen.

Edge cases. If `getPathFromAlbumUri` throws or finds no row, it already returns null, and that flows into the toast. If `image_fileName` is null, the helper returns null, and the method goes straight to the URI fallback instead of producing a "tempnull" path. The only caller creates the fragment with the no-argument constructor and never reaches into these methods. Adding a public method and changing the camera branch's behaviour therefore affects nobody outside the fragment. The visible change is that a capture without a usable reserved file now opens the editor on the returned image, or shows a toast, instead of opening the editor on a bad path.

Tests should cover these outcomes. A non-empty reserved file is chosen even when the result also carries a URI. An empty reserved file with a file-scheme URI yields that URI's path. A missing file with a null intent yields null and no editor launch. A cancelled camera result deletes an empty reserved file but keeps a non-empty one. A cancelled album result touches nothing.

@@ -2,8 +2,10 @@
  * Offers three entries, the sticker shop, an album picker and the camera, and passes the chosen
  * photo's file path to CompoundImage. Camera and album are started with startActivityForResult
  * under two request codes, and onActivityResult forwards only RESULT_OK results to doPhoto, which
- * turns each into a path. The camera result carries no path, so takePhoto stores the file name in
+ * turns each into a path. The camera is asked to write to a file whose name takePhoto stores in
  * image_fileName, which onSaveInstanceState and onCreateView carry across a recreated fragment.
+ * That file is used only when the camera really wrote it; otherwise an image URI returned by the
+ * camera is used, and a canceled camera's empty file is removed.
  */
 package com.pelmedex.impression.fragment;
 
@@ -118,7 +120,7 @@
                 // carries no path. It is rebuilt from this name, which the saved state keeps.
                 image_fileName = "/" + System.currentTimeMillis() + ".jpg";
                 // Example: a cache dir of /x/cache and a name of /123.jpg give
-                // /x/cache/temp/123.jpg, the same path doPhoto rebuilds.
+                // /x/cache/temp/123.jpg, the same file getCameraFile rebuilds for doPhoto.
                 File cacheDir = new File(StorageUtils.getCacheDirectory(getActivity()), temp_dir);
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
@@ -144,11 +146,14 @@
 
             case SELECT_PIC_BY_TACK_PHOTO:
 
-                // Rebuilt by joining strings; because image_fileName begins with a slash, the
-                // result matches the File made in takePhoto.
-                File imgfile = new File(StorageUtils.getCacheDirectory(getActivity()).getPath() + temp_dir + image_fileName);
-                photoPath = imgfile.getAbsolutePath();
-                setResalut(photoPath);
+                // Not every camera app honours EXTRA_OUTPUT, so the reserved file is used only
+                // when it was written; otherwise the image returned in the result is used.
+                photoPath = getPicPathByCamera(data);
+                if (photoPath == null) {
+                    Toast.makeText(getActivity(), "拍照失败请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    setResalut(photoPath);
+                }
                 break;
 
             // 从相册中选取图片的处理
@@ -163,6 +168,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * The file the camera is asked to write, rebuilt from image_fileName; null when no photo has
+     * been requested. Example: a cache dir of /x/cache and a name of /123.jpg give
+     * /x/cache/temp/123.jpg.
+     */
+    private File getCameraFile() {
+        if (image_fileName == null) {
+            return null;
+        }
+        File cacheDir = new File(StorageUtils.getCacheDirectory(getActivity()), temp_dir);
+        return new File(cacheDir, image_fileName);
+    }
+
+    /**
+     * Returns the path of the photo the camera took. The reserved file wins when it exists and is
+     * not empty. Otherwise a URI in the result is resolved the way an album pick is, which covers
+     * camera apps that ignore EXTRA_OUTPUT. Returns null, without a toast, when neither gives a file.
+     */
+    public String getPicPathByCamera(Intent data) {
+        File imgfile = getCameraFile();
+        if (imgfile != null && imgfile.isFile() && imgfile.length() > 0) {
+            return imgfile.getAbsolutePath();
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return getPathFromAlbumUri(uri);
     }
 
     /**
@@ -230,9 +268,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are dropped; the base class still receives every result.
+        // Canceled or failed results are dropped; the base class still receives every result. A
+        // camera that did not succeed may leave the reserved file behind empty, and such a file
+        // is removed so empty files do not pile up in the temp folder.
         if (resultCode == Activity.RESULT_OK) {
             doPhoto(requestCode, data);
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+            File imgfile = getCameraFile();
+            if (imgfile != null && imgfile.exists() && imgfile.length() == 0) {
+                imgfile.delete();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
